When a broker toggle is raised on the connect card, every info card switches to the toggled state. The next refresh that comes with a payload then puts the cards back to the flags in the config, even though it updates a card the user is already looking at. The user's choice vanishes without any action on their part. A payload refresh should show the new data and keep the last toggle. A full render should still start from the config's own flags, because the view may then be showing a different card.

The view has two ways of showing a config, render and renderWithPayload, and today they do the same thing. The second one ignores its payload and calls render. Render stores the config in configData and submits the info cards exactly as they arrive, with only null entries filtered out. Nothing in that path knows whether a toggle has happened.

The toggle lives only inside onBrokerSelected. That method copies each card from configData, sets showByDefault on the body to clicked.toggle, and hands the result to the adapter. The copies are not written back to configData, and the toggle value is not kept anywhere in this view. The adapter's current list is therefore the only trace of the user's choice, and the next call to setItems replaces it.

Take a config with two cards whose bodies both have showByDefault = false. A HeaderToggleClicked with toggle = true makes the submitted list true and true. If renderWithPayload then arrives with the same config, the present code submits false and false, so both cards fall back. With the new code the payload refresh submits true and true. If render is called afterwards, it submits false and false, as it does today.

I want to separate the two entry points by what they mean. A payload normally accompanies a partial update of an item that is already displayed, so keeping the user's choice there is right. A plain render carries no such promise, and the view may well be reused for another card. Render therefore clears the remembered toggle before binding, and renderWithPayload does not. Both then go through a shared private bindCard, so the header, the outline and the list are still bound in full either way.

One alternative is to write the toggled copies back into configData. I prefer not to, for two reasons. A payload refresh brings its own config and would overwrite them anyway, and configData would stop being the config that was last rendered. Another alternative is to compare the incoming config with the stored one in render and keep the toggle when they are equal. That would miss the most useful case, where the refresh brings changed data for the same card. It would also rest on how the config type defines equality, which I would have to check first.

I keep the whole HeaderToggleClicked in activeToggle rather than a separate Boolean. The value passed to showByDefault is then read from the same property as before, and null has a single meaning: no toggle has been raised since the last full render. The action is probably a small value object, so holding a reference to it should cost nothing that matters.

Building the list moves into one method, submitInfoCards, which reads configData and activeToggle. With no toggle it submits the filtered cards untouched, which is what render does now. With a toggle it copies each card and overrides the flag, which is what onBrokerSelected does now. Keeping the override in one place matters, because the payload path and the toggle path have to agree on it; two versions could drift apart.

The edge cases follow from that. A card with a null body stays in the list with its body still null. When infoCards is absent, or when a toggle arrives before any config has been stored, the adapter still receives null instead of a list. A card that first appears in a payload refresh takes the remembered toggle too, which matches the way a toggle already covers every card. If a payload brings different showByDefault values, the user's toggle wins over them. That is a deliberate change, and a caller who wants the config's flags back can call render.

The outer contract stays narrow. The connect card widget creates this view with just a context and then assigns listener, and both of those keep working because the constructor and the property are untouched. In onBrokerSelected the list is still submitted before the event goes to the outer listener. If that listener responds by calling render, the toggle is cleared and the config's flags come back, as they do now. Some comments need care as well: the one saying that the next render restores the original flags is now true only of a full render, and the class header should explain the difference between the two paths.

A test should pin down the sequence rather than the individual calls. It should render two cards with false flags, raise toggle = true, refresh with a payload whose config has a changed title, and check that the new title appears while both submitted bodies are true. A following render should bring both back to false. A second case should raise true and then false before the payload refresh, using a config whose flags are true, and expect false, which proves that the latest toggle is the one kept. A last case should include a card with a null body and check that it survives the refresh.

@@ -4,7 +4,8 @@
  * created when the view is constructed, so a layout missing a required child fails at construction
  * time. render stores the config and binds the header and list. onBrokerSelected later rebuilds
  * the list from that stored config, so it only has data to work with after at least one render
- * call.
+ * call. The last toggle is kept when renderWithPayload refreshes the card, and is dropped by the
+ * next full render.
  */
 package broker.connect.ui2
 
@@ -71,6 +72,9 @@
     var listener: BrokerSelectionListener? = null
     var configData: IndStocksConnectBrokerCardConfig? = null
     private var adapter: DelegatingAdapter? = null
+    // The latest toggle since the last full render. Null means that the info cards use the
+    // showByDefault flags from the config.
+    private var activeToggle: BrokerConnectAction.HeaderToggleClicked? = null
     init {
         // Reading binding here forces the lazy inflation, so a missing view throws from the
         // constructor rather than from the first render.
@@ -105,7 +109,18 @@
     override fun render(
         widgetConfig: IndStocksConnectBrokerCardConfig,
     ) {
-        // Kept so that onBrokerSelected can rebuild the list from the last rendered data.
+        // A full render may show a different card, so a toggle raised on the previous one must
+        // not carry over.
+        activeToggle = null
+        bindCard(widgetConfig)
+    }
+
+    /**
+     * Binds the header and the list for both render paths. It leaves activeToggle alone, so the
+     * caller decides whether an earlier toggle still applies.
+     */
+    private fun bindCard(widgetConfig: IndStocksConnectBrokerCardConfig) {
+        // Kept so that submitInfoCards can rebuild the list from the last rendered data.
         configData = widgetConfig
         val data = widgetConfig.widgetData
         binding.apply {
@@ -137,9 +152,7 @@
 
         }
 
-        // Null entries are dropped before the list is submitted. When infoCards is absent, null is
-        // passed to setItems instead of a list.
-        adapter?.setItems(data?.infoCards?.filterNotNull(), null)
+        submitInfoCards()
 
     }
 
@@ -147,24 +160,35 @@
         widgetConfig: IndStocksConnectBrokerCardConfig,
         payload: Any,
     ) {
-        // The payload is ignored and the whole card is bound again.
-        render(widgetConfig)
+        // The payload is ignored and the whole card is bound again. It is still the same card, so
+        // the user's last toggle is kept.
+        bindCard(widgetConfig)
+    }
+
+    /**
+     * Submits the info cards of the stored config, with activeToggle applied if there is one.
+     * Null entries are dropped. When infoCards is absent or nothing has been rendered yet, null is
+     * passed to setItems instead of a list.
+     */
+    private fun submitInfoCards() {
+        val cards = configData?.widgetData?.infoCards?.filterNotNull()
+        val clicked = activeToggle
+        val items = if (clicked == null) {
+            cards
+        } else {
+            // A card with a null body is kept with its body still null.
+            cards?.map { it.copy(body = it.body?.copy(showByDefault = clicked.toggle)) }
+        }
+        adapter?.setItems(items, null)
     }
 
     override fun onBrokerSelected(
         clicked: BrokerConnectAction.HeaderToggleClicked,
     ) {
-        // Copies each non-null card and sets its body's showByDefault to the toggle value, so
-        // toggle = true marks every body as shown by default. A card with a null body is kept with
-        // its body still null. configData itself is not changed, so the next render brings back
-        // the original flags. If render has not run yet, items is null.
-        val items = configData?.widgetData?.infoCards?.mapNotNull {
-            it?.copy(
-                body = it.body?.copy(
-                    showByDefault = clicked.toggle
-            ))
-        }
-        adapter?.setItems(items, null)
+        // toggle = true marks every body as shown by default. configData itself is not changed, so
+        // the next full render brings back the original flags.
+        activeToggle = clicked
+        submitInfoCards()
         // The list is updated first, then the event is passed on to the outer listener if one is
         // set.
         listener?.onBrokerSelected(clicked)
